The crash reporter uploads whatever text it is given, without any size limit. `reportCrash` sends the full printed stack trace, causes included, and the crash handler sends full traces through `reportNative` as well. Deep recursion or long cause chains can produce very large bodies, and every one of them goes over the network while the app is failing. I want an opt-in way to cap the length of the uploaded message text for both report methods, with a visible note of how much was cut. By default, uploads should stay exactly as they are today, and the local log should always keep the full trace.

Today `reportNative` passes its `message` argument straight into `logApi.uploadRequestLog(url, "apkNative", message)`. `reportCrash` builds `message` with `getStackTraceString(e)` and hands it unchanged to `logApi.postCrashLog` next to the class name. `getStackTraceString` prints the whole throwable through `printStackTrace`, so the text contains the frames of the throwable and of every cause. Nothing anywhere bounds its size. The crash handler also feeds `CrashReporter.getStackTraceString(throwable)` into `reportNative`, so both paths can carry a full trace. A `StackOverflowError` or a long chain of wrapped exceptions can therefore produce a very long request body, sent at the moment the process is least healthy.

What I want is a per-instance limit on the uploaded text. It is off by default, so nothing changes for existing callers, and it applies the same way to both report methods. I add an int field `maxMessageLength` starting at 0, with a setter and a getter. Any value of 0 or less means "send the whole message". The field is volatile because the setter will normally run on the main thread during setup, while reports can arrive from whatever thread crashed.

The actual cutting goes into a private helper, `limitMessage`, that both upload calls use. If the limit is 0 or less, the message is null, or the message is no longer than the limit, it returns the argument untouched. The null case matters because `reportNative` takes a caller-supplied string. Otherwise it keeps the first `limit` characters and appends `"\n...[" + dropped + " chars truncated]"`, where `dropped` is the number of original characters left out. That way the server side can see that the text was shortened and by how much, instead of receiving a trace that just stops.

One boundary case needs care. If the character at index `limit - 1` is a high surrogate, cutting there would leave half of a surrogate pair at the end of the upload. In that case I step the cut back by one, and the count of dropped characters is computed from the final cut so it stays exact. With a limit of 1 and a message starting with a surrogate pair, the kept text is empty and only the note remains. That is odd but valid.

I considered putting the limit inside `getStackTraceString` and rejected it. That method is public and static, the crash handler calls it directly, and a static method cannot see an instance setting anyway. It would also shorten the text that `reportCrash` writes through `AppLogger.log`, and the local log is exactly where the full trace should survive. I also considered trimming whole stack frames instead of characters. That would mean parsing the printed output and deciding how to treat "Caused by" sections, which is far more machinery than a size cap needs. A character limit is also the only one that works for `reportNative`, whose message is free text.

In `reportCrash` only the argument passed to `postCrashLog` changes, to `limitMessage(message)`. The `AppLogger.log(LOG_TAG, className + "\n" + message)` line still receives the untouched `message`. The comment above the upload call gets a sentence saying that only the uploaded trace is cut. The class name is never shortened; it stays a separate field. The endpoint path, the "apkNative" value and the field order in both calls are unchanged, so the request format the server expects stays the same.

Two examples. Take the 25-character message "abcdefghijklmnopqrstuvwxy". With the default limit of 0, `reportNative` sends exactly those 25 characters, as it does now. With a limit of 10, it sends "abcdefghij\n...[15 chars truncated]". For `reportCrash` with a limit of 10 and a NullPointerException, the class name is still "java.lang.NullPointerException". The uploaded trace becomes "java.lang." followed by the truncation note, and the local log still shows the complete trace.

The javadoc on the setter is explicit on one point: the limit counts kept original characters, not the final length. The appended note pushes the uploaded text a little past the limit. I prefer that to cutting deeper into the trace to make room for the note, because the note's length varies with the number of dropped characters.

A test should pin down the following:
- a null message passes through unchanged;
- a message exactly at the limit is returned without a note;
- one character over the limit yields the first `limit` characters plus "[1 chars truncated]";
- a high surrogate at index `limit - 1` moves the cut back and increases the dropped count by one;
- zero and negative limits leave messages whole;
- `reportCrash` logs the full trace locally even when the upload is shortened.

@@ -28,9 +28,28 @@
     private ResultCallback<String> callback;
     private static final String LOG_TAG = CrashReporter.class.getName();
     private LogApi logApi;
+    /**
+     * Upper bound on how many characters of a message are uploaded; 0 or less means the whole
+     * message is sent, which is the default. Volatile because reports may come from any thread.
+     */
+    private volatile int maxMessageLength = 0;
 
     public CrashReporter(Application application) {
         super(application);
+    }
+
+    /**
+     * Limits the uploaded message text of both report methods to at most maxLength characters of
+     * the original text, followed by a short note of how many characters were dropped. The local
+     * log written by reportCrash still gets the full trace. Pass 0 or a negative value to upload
+     * messages whole again.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+    }
+
+    public int getMaxMessageLength() {
+        return maxMessageLength;
     }
 
 
@@ -51,11 +70,28 @@
         return strException;
     }
 
+    /**
+     * Cuts message down to the configured limit. Null and messages within the limit come back
+     * unchanged. The cut never splits a surrogate pair, so the kept text may be one character shorter.
+     */
+    private String limitMessage(String message) {
+        int limit = maxMessageLength;
+        if (limit <= 0 || message == null || message.length() <= limit) {
+            return message;
+        }
+        int cut = limit;
+        if (Character.isHighSurrogate(message.charAt(cut - 1))) {
+            cut--;
+        }
+        int dropped = message.length() - cut;
+        return message.substring(0, cut) + "\n...[" + dropped + " chars truncated]";
+    }
+
     public void reportNative(String url, String message) {
        // Created on first use, then reused by both report methods.
        if(logApi ==null) logApi = createApi(LogApi.class);
 
-        Observable<HsApiResult<String>> observable = logApi.uploadRequestLog(url, "apkNative", message);
+        Observable<HsApiResult<String>> observable = logApi.uploadRequestLog(url, "apkNative", limitMessage(message));
          request(observable, callback);
 
     }
@@ -66,8 +102,9 @@
         String message = getStackTraceString(e);
 
         // Sent to a fixed path with the class name, for example java.lang.NullPointerException,
-        // kept separate from the trace text.
-        Observable<HsApiResult<String>> observable = logApi.postCrashLog("postCrashLog/apk/uncaught/Exception", "apkNative", className,message);
+        // kept separate from the trace text. Only the uploaded trace is cut to the limit; the
+        // local log below keeps it whole.
+        Observable<HsApiResult<String>> observable = logApi.postCrashLog("postCrashLog/apk/uncaught/Exception", "apkNative", className, limitMessage(message));
         request(observable, callback);
         AppLogger.log(LOG_TAG,className+"\n"+message);
 
